When someone taps the logout entry on the account ("More") screen, the logout request is sent and the local user state is cleared. The screen stays open, though, and its avatar and nickname rows still show the user who just signed out. They keep doing so until the activity is recreated. That makes it look as if the logout did nothing, and it leaves the previous user's details on screen. After logout, the rows should show the signed-out state right away. The screen should still stay open, and the other rows should keep working as they do now.

Right now the rows are built once, in onCreate. The avatar row takes UserManager.userInfo.avatarUrl and the nickname row takes UserManager.userInfo.nickname, and both values are copied into MoreItem objects in the shared items list. Nothing ever rebuilds that list. When the click at position items.size() runs, four things happen: the logout call is enqueued, a fresh UserInfo(0, null, 0, null, 0, 0L, 0L, 127) is saved, the session token is cleared, and a UserChangedEvent is posted. Then the method returns. The MoreItem objects still hold the old avatar URL and nickname, and the adapter still renders them. So the cause is simple: the list is a snapshot taken at creation time, and the one place in this screen that changes the user never refreshes it.

There is also a smaller awkwardness in onCreate. Right after filling the list, it asks the RecyclerView for its current adapter and calls notifyDataSetChanged on it. The existing comment admits that the new adapter is only set at the end of onCreate, so at that point the call almost always hits null and does nothing. Only once the ItemAdapter is installed does "notify whatever adapter the RecyclerView holds" become meaningful. That is exactly the step a refresh after logout needs.

My plan is to move the list-building into one private method. It clears items, adds the four rows from a given UserInfo, and then notifies the RecyclerView's current adapter if there is one. onCreate calls it with UserManager.userInfo before the adapter exists, so the notify is skipped there, just as it is in practice today. The logout branch calls it after the event is posted, and by then the RecyclerView holds the ItemAdapter, so the notify redraws the rows.

The method takes the UserInfo as a parameter instead of reading UserManager.userInfo itself. UserManager.saveUserInfo probably replaces the static userInfo as well, but I would rather not depend on that. In the logout branch I keep the signed-out UserInfo in a local variable, save it, and rebuild the rows from that same object. The rows then show exactly what was saved. In onCreate the argument is UserManager.userInfo, which is probably of type UserInfo, since its avatarUrl and nickname fields are read the same way today.

The method must refill the existing list and never assign a new one. ItemAdapter is constructed with items and, as the header comment says, the activity and the adapter share that list. Click positions index into it. A new list would leave the adapter rendering the stale one. The field is final, so this is enforced anyway, and I will say so in the method's comment and in the file header.

One alternative the code suggests is to call finish() after logout and let the user land wherever they came from. That hides the stale rows but changes navigation, and nothing asks for that. The activity already stays open after logout, and the existing test reaches the logout row through more.items.size(), which suggests the activity is expected to stay around and be inspected. Another alternative is to subscribe this activity to UserChangedEvent on EventBus and rebuild the list in the handler. That would also catch changes made elsewhere, but it needs register and unregister calls in the lifecycle. I also cannot rule out that the base ImmersionActivity already registers, which would make a second registration fail. A direct call in the one branch that signs the user out keeps the fix local and cannot misfire.

The order inside the logout branch stays the same: enqueue logout, save the user, clear the token, post the event. The rebuild goes last, just before the return. Subscribers that react to the event see the same state they see today. The list is refreshed after that, and the whole branch still runs on the click, so the notify happens on the main thread outside a layout pass.

An example with concrete values. Suppose the user is signed in with nickname "Drinker" and some avatar URL, and taps the entry at position 4, which equals items.size() because the list holds four rows. Today, items.get(1) still carries "Drinker" after the click, and the avatar row still carries the old URL. With the change, items still has four elements with the same titles in the same order. The avatar and nickname rows now carry the avatarUrl and nickname fields of the freshly saved signed-out UserInfo, and the adapter has been told the data changed, so the rows redraw.

A second example shows nothing else moves. Tapping position 2 reads items.get(2).title, which still equals the privacy policy string, and still opens the web view with the policy URL. Position 3 still opens the terms of service page. The logout entry is still reported at items.size(), which stays 4 after a rebuild, so a second tap on it behaves as before. The first row passes the avatar URL through the five-argument constructor and the other three use the six-argument one with 16, and only the terms row has the fourth flag set to true. All of that is carried over unchanged into the new method.

Comments need attention. The file header currently says the logout click "sends a logout request and resets the local user state". It should also mention that the rows are rebuilt and that the shared list is refilled in place. The comment in onCreate about the adapter being set only at the end of onCreate no longer sits next to a notify call. I replace it with a short note that the list is filled before any adapter exists, and I move the notify explanation into the method's own comment. The comment about which constructor argument carries the avatar URL and the nickname moves into the method together with those two rows.

No new imports are needed. UserInfo, MoreItem, RecyclerView and R are already imported, and the method uses getResources and findViewById just as onCreate does. The anonymous OnItemClickListener can call a private method of the enclosing activity. The public items field and the defaultIndex constant stay as they are, so the listener classes and the test that read them keep compiling and see the same values.

A test should open the screen with a signed-in user whose nickname is known and click the view holder at more.items.size(). Then it should assert that more.items still has four entries, that the nickname row's value is no longer the old nickname but the signed-out one, and that the avatar row no longer carries the old URL. It should also check that the view bound at position 1 shows the new value, to prove the adapter was notified, and that the titles at positions 2 and 3 still open the policy and terms pages.

@@ -2,9 +2,10 @@
  * Shows an account screen with a toolbar back arrow, a menu text that opens the unregister dialog,
  * and four rows (avatar, nickname, privacy policy, terms of service) built into items and shown by
  * an ItemAdapter. Clicking the policy or terms row, matched by title text, opens a web page. A
- * click reported at the position just past the last row sends a logout request and resets the
- * local user state. The activity and the adapter share the items list, so click positions index
- * into it.
+ * click reported at the position just past the last row sends a logout request, resets the
+ * local user state and rebuilds the rows so they no longer show the signed-out user. The activity
+ * and the adapter share the items list, so click positions index into it; rebuilding refills that
+ * same list instead of replacing it.
  */
 package com.calvidex.waterreminder.main.me;
 
@@ -69,20 +70,9 @@
         ((AppCompatTextView) this.findViewById(R.id.menu)).setOnClickListener(new UnregisterDialogListener(this));
 
         // 设置数据源
-        items.clear();
-        // The avatar row passes the avatar URL as its last argument. The nickname row passes the
-        // nickname as its value.
-        items.add(new MoreItem(this.getResources().getString(R.string.user_logo), "", true, false, UserManager.userInfo.avatarUrl));
-        items.add(new MoreItem(this.getResources().getString(R.string.user_name), UserManager.userInfo.nickname, true, false, (String) null, 16));
-        items.add(new MoreItem(this.getResources().getString(R.string.privacy_policy), "", true, false, (String) null, 16));
-        items.add(new MoreItem(this.getResources().getString(R.string.terms_of_service), "", true, true, (String) null, 16));
-
-        // The new adapter is set only at the end of onCreate, so this refreshes whatever adapter
-        // the RecyclerView already holds, if any.
-        RecyclerView.Adapter adapter = ((RecyclerView) this.findViewById(R.id.recyclerView)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is set only at the end of onCreate, so this fills the list that the adapter
+        // created below is built on.
+        fillItems(UserManager.userInfo);
         ItemAdapter itemAdapter = new ItemAdapter(items);
         itemAdapter.setItemListener(new OnItemClickListener() {
             @Override
@@ -92,11 +82,15 @@
                     // The request is queued asynchronously. The local state below is reset right
                     // away, without waiting for its result.
                     UserManager.getService().logout().enqueue(new LogoutCallback());
-                    UserManager.saveUserInfo(new UserInfo(0, null, 0, null, 0, 0L, 0L, 127));
+                    UserInfo signedOut = new UserInfo(0, null, 0, null, 0, 0L, 0L, 127);
+                    UserManager.saveUserInfo(signedOut);
                     // Clears the session token. The event posted next notifies EventBus
                     // subscribers of the signed-out user.
                     SessionStore.INSTANCE.setToken("");
                     EventBus.getDefault().post(new UserChangedEvent());
+                    // The screen stays open, so its avatar and nickname rows must stop showing
+                    // the user who just signed out.
+                    fillItems(signedOut);
                     return;
                 }
                 // Define actions for other items
@@ -120,4 +114,26 @@
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setAdapter(itemAdapter);
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Refills the shared items list from the given user and refreshes whatever adapter the
+     * RecyclerView holds, if any. The list instance is kept, because the adapter was built on it
+     * and click positions index into it.
+     */
+    private void fillItems(UserInfo user) {
+        items.clear();
+        // The avatar row passes the avatar URL as its last argument. The nickname row passes the
+        // nickname as its value.
+        items.add(new MoreItem(this.getResources().getString(R.string.user_logo), "", true, false, user.avatarUrl));
+        items.add(new MoreItem(this.getResources().getString(R.string.user_name), user.nickname, true, false, (String) null, 16));
+        items.add(new MoreItem(this.getResources().getString(R.string.privacy_policy), "", true, false, (String) null, 16));
+        items.add(new MoreItem(this.getResources().getString(R.string.terms_of_service), "", true, true, (String) null, 16));
+
+        // Before onCreate sets the adapter there is nothing to refresh; after that this redraws
+        // the rows from the refilled list.
+        RecyclerView.Adapter adapter = ((RecyclerView) this.findViewById(R.id.recyclerView)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
